The services tab can have several requests for the platform services list out at the same time. When the tab opens, the list is fetched with no refresh spinner showing, so nothing tells the user a load is already running. A swipe during that load starts another fetch. The open itself probably fetches twice as well, because the load is tied to the listener-binding hook, which the base fragment probably calls too. Opening the tab should send exactly one request, show the spinner while it is pending, and never let a swipe overlap a pending fetch.

When the tab opens, onInitViews finds the views, sets up the adapter and refresher, writes the Pref flag, and ends by calling onBindListeners() by hand. onBindListeners in turn calls loadServices, which sends SysconfApi.fetchPlatformServices with a new PlatformServicesCallback. onRefresh calls loadServices too. The file's own header says the callback fills the list and stops the refresher. So the refresher's spinning state is the one thing here that tracks whether a fetch is pending.

There are two ways a second request can start while the first is still out. The first: the initial fetch runs with the refresher off. SwipeRefreshLayout blocks a swipe gesture while it is itself refreshing. Because nothing turned it on, a swipe made before the first response arrives fires onRefresh and a second fetch. The user also sees an empty list with no sign that anything is loading.

The second: onInitViews, onInitData and onBindListeners look like a lifecycle trio that the base fragment probably calls in order, and onInitData being empty here points the same way. If so, onBindListeners runs twice on every open, once from onInitViews and once from the base, and loadServices fires twice. I can't settle that base-class order from this class alone, so I want a fix that is correct whichever way it goes.

So the initial fetch should no longer depend on onBindListeners. onInitViews calls refresher.setRefreshing(true) and then loadServices() directly, and onBindListeners becomes empty, like onInitData. If the base does call onBindListeners, nothing extra happens. If it doesn't, the direct call in onInitViews still loads the list. Either way the open sends exactly one request. A boolean in-flight flag in the fragment was the other obvious choice. But clearing it would need a completion hook in PlatformServicesCallback, which belongs to another class, and the callback already turns the refresher off. Reusing the refresher state avoids a second source of truth that could drift from what the user sees.

Turning the refresher on by hand is safe here because setRefreshing(true) does not call onRefresh, so it cannot trigger a fetch by itself. While mRefreshing is true, SwipeRefreshLayout's touch handling refuses the pull gesture, so onRefresh cannot fire until the callback turns the spinner off. A swipe after that gets the normal path: the layout turns itself on, calls onRefresh, and loadServices sends one request. That is why onRefresh needs no guard of its own. Its body stays as it is, but its comment says the fetch is the same one onBindListeners starts, which will no longer be true, so it has to say onInitViews instead and explain why overlap can't happen.

For example, today: open the tab and onInitViews sends request 1. The base probably calls onBindListeners and sends request 2. The spinner is off, the user swipes before either returns, and request 3 goes out. That makes three concurrent requests all feeding the same list through separate callbacks. Under the new lines, opening sends request 1 with the spinner on. The swipe is ignored, and any later onBindListeners call does nothing. Once the callback turns the spinner off, a swipe sends request 2, and only then.

Edge cases. The refresher is found and its listener set before the new call in onInitViews, so it is never null when setRefreshing runs. The Pref write stays where it is and runs before the fetch as before. If the fetch fails, the spinner only goes off if PlatformServicesCallback stops it on the error path as well. The header describes it as stopping the refresher, so that is probably so, but it still needs checking. If the error path left it spinning, swipes would stay blocked. If the view is rebuilt, onInitViews runs again with a fresh refresher and starts one new fetch, which is what a fresh view should do.

Nothing outside this class needs to change. HomeFragment still builds the tab through newInstance().bindHome. PlatformServicesCallback still receives the fragment and base exactly as before. The public hooks keep their names and signatures. Only what onBindListeners does changes, and no caller relies on it fetching.

The comments have to follow the behaviour. The file header should say the first fetch runs with the refresher spinning and that at most one request is out at a time. The onInitViews javadoc should say the first fetch starts there and why the refresher is turned on. A short comment on onBindListeners should explain why it is empty, so nobody moves the fetch back. A note on loadServices should say that callers keep the refresher on while it runs.

A test should pin down three things. Opening the tab results in exactly one fetchPlatformServices call even when onBindListeners is called after onInitViews. The refresher reports isRefreshing() true right after onInitViews. And until the callback completes, an attempted swipe produces no further fetch, while a swipe after completion produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a services tab: the studio title, a notice header and a vertical list of platform services
  * loaded by SysconfApi.fetchPlatformServices. onInitViews finds the views, builds the list adapter
- * over services and starts the fetch. PlatformServicesCallback fills that list and stops the
- * refresher, and a swipe runs the fetch again. Each row is a ServiceViewHolder that sizes its
+ * over services and starts the fetch with the refresher already spinning. PlatformServicesCallback
+ * fills that list and stops the refresher, and a swipe runs the fetch again. Because the refresher
+ * spins for as long as a fetch is pending and ignores swipes meanwhile, at most one request is out
+ * at a time. Each row is a ServiceViewHolder that sizes its
  * image to the screen and then either opens the service in a browser or shows a toast.
  */
 package com.galriria.xmsj.controller;
@@ -56,6 +58,8 @@
      * ServicesLoginClickListener. The notice header is made visible and clickable here, before any
      * notice arrives. The flag written to Pref is keyed by the session's user key, so each user
      * gets their own entry.
+     * The first fetch is started here rather than through onBindListeners, and the refresher is
+     * turned on for it, so the spinner shows and a swipe cannot start an overlapping request.
      */
     @Override
     public void onInitViews() {
@@ -82,7 +86,10 @@
         // remember that the services page has been opened
         Pref.edit().putBoolean(App.getSession().getUserKey(), true).apply();
 
-        onBindListeners();
+        // The first fetch. The refresher is switched on by hand because setRefreshing does not
+        // call onRefresh; PlatformServicesCallback switches it off again when the fetch ends.
+        refresher.setRefreshing(true);
+        loadServices();
     }
 
     @Override
@@ -90,11 +97,20 @@
 
     }
 
+    /**
+     * Nothing to bind beyond what onInitViews sets up. The first fetch is not started here: this
+     * hook is probably also run by the base fragment after onInitViews, and starting the fetch
+     * from both places would put two requests out at once.
+     */
     @Override
     public void onBindListeners() {
-        loadServices();
+
     }
 
+    /**
+     * Sends one request for the services list. Callers make sure the refresher is spinning while
+     * it runs, which is what keeps a swipe from sending another one before it ends.
+     */
     private void loadServices() {
         SysconfApi.fetchPlatformServices(new PlatformServicesCallback(this, base));
     }
@@ -112,7 +128,9 @@
     }
 
     /**
-     * Calls loadServices directly, which is the same fetch that onBindListeners starts.
+     * Runs after a swipe, once the refresher has switched itself on, and calls loadServices, the
+     * same fetch that onInitViews starts. SwipeRefreshLayout ignores swipes while it is refreshing,
+     * so this cannot overlap the first fetch or an earlier swipe.
      */
     @Override
     public void onRefresh() {
